The 12-bit sample path only accepts one byte per sample and shifts it left by 4, so the low four bits of true 12-bit data can never arrive. Callers holding full-precision 12-bit samples need an opt-in way to pass them unchanged. The default one-byte behaviour must stay.

In process, each component of each pixel takes one byte from data. When depth[component] is 8 the byte is stored as is. When it is 12 the byte is shifted left by 4, so 0xFF becomes 4080 and the stored value is always a multiple of 16. A caller that holds real 12-bit samples has to drop the low nibble before calling. The component buffers are short[], so they could hold the full value. The only thing missing is a way to read it from data.

I am adding a public boolean option, off by default, and a separate branch for depth 12 when it is set. That branch reads two bytes, high byte first, and keeps the low 12 bits. I am not changing the existing branch, because callers that pass one byte per sample today must get the same buffers. I also considered deriving the layout from the length of data. That would guess wrong for rects where both layouts happen to give plausible sizes, so an explicit switch is safer. Masking with 0xFFF keeps a malformed high nibble from producing values outside the 12-bit range. The rest of the loop does not need to change. dstPtr, decodedCount and the flush test depend only on pixels, not on bytes, so rowPtr2 is the only thing that moves faster.

With the option set, a 12-bit component consumes two bytes and an 8-bit component still consumes one. Mixed depths therefore still line up. The process javadoc says one byte per component, so it needs to mention the exception. The inline comment on the old branch stays true for the default case.

Take the bytes 0x0A, 0xBC for a 12-bit component. Today the component gets 0x0A << 4 = 160, and 0xBC is consumed as the next component or pixel. With the option on, the component gets 0xABC = 2748 and rowPtr2 advances by 2. A test should pin both results. It should also check that an unsupported depth still throws NotSupportedException whether or not the option is set.

@@ -270,8 +270,15 @@
     }
 
     /**
+     * When true, process reads each 12-bit sample from two bytes, high byte first, and keeps the
+     * low 12 bits of the result instead of widening a single byte. 8-bit samples are unaffected.
+     */
+    public boolean wideTwelveBitSamples = false;
+
+    /**
      * Writes rect row by row and, within a pixel, component by component, taking one byte of data
-     * per component in that order.
+     * per component in that order, or two bytes for a 12-bit component when wideTwelveBitSamples
+     * is set.
      */
     @Override
     public final void process(z60 rect, byte[] data, z54 pool,
@@ -302,6 +309,12 @@
                 for (int component = 0; component < plane; component++) {
                     if (depth[component] == 8) {
                         target[component][dstPtr] = (short) (data[rowPtr2++] & 255);
+                    } else if (depth[component] == 12 && this.wideTwelveBitSamples) {
+                        // Two bytes per 12-bit sample, high byte first; only the low 12 bits are
+                        // kept, so 0x0A 0xBC becomes 0xABC (2748).
+                        int high = data[rowPtr2++] & 255;
+                        int low = data[rowPtr2++] & 255;
+                        target[component][dstPtr] = (short) (((high << 8) | low) & 0xFFF);
                     } else if (depth[component] == 12) {
                         // A 12-bit sample stores its byte shifted left by 4, so 0xFF becomes 4080;
                         // any other depth throws.
